A line notifies its listeners at every internal step of a change. Setting the units on a line with supplements calls each listener many times, and the early calls arrive while the line's total still belongs to the old units. A listener that redraws or adds up totals repeats its work and reads half-updated values.

When registering a listener on a line, let the caller ask for one call per change, made once the line is consistent, including changes made directly on a supplement. Registering the same listener again with the other choice replaces the earlier one. Existing registrations keep every call they get today.

The class comment sets out the shape of the problem. Most setters finish in doMessage, but several do work first: the units, discount, tariff, state, invitation and creation setters copy their value to every supplement through ReplicateSuplementos, and the units, article price and discount setters also recompute ImporteTotal. Each of those steps notifies in its own right, so one assignment by a caller becomes a burst of calls to every listener.

Two sources feed the burst. ReplicateSuplementos runs seven setters on every supplement, whichever value actually changed, and a supplement made by AddSuplementoLinea passes each of its notifications up to the parent. The recomputation then goes through setImporteTotal, and the comment there already admits that callers which then call doMessage cause a second notification.

Take a line with no ticket, nothing frozen, a price of 2.5, one supplement and one listener, and call setUnidades(3). On the supplement, the units and discount setters notify twice each because they also recompute a total, and the other five notify once, which makes nine. The parent's own total adds one and its closing doMessage adds another. The listener runs eleven times for one assignment.

The count is not the worst part. If the line had 1 unit before, its total is 2.5 when the first of those calls arrives, while its units already read 3. The total only becomes 7.5 after all the supplements are done. A listener that copies the total into a view or a sum reads a stale figure nine times before it sees a correct one.

Making doMessage quieter for everybody would be the shortest route, but it would change what present listeners receive. The ticket adapter registers through the one-argument addOnTicketLineaListener, and some listener may lean on an intermediate call without anyone having noticed. I want this to be a choice made at registration, so the one-argument form keeps its meaning and simply delegates with the grouped choice off.

Freeze and UnFreeze look like an alternative, and callers already use them around larger updates. They act on the whole line, though: every listener goes silent, and the code making the change has to remember to bracket it. The need here belongs to the listener, which usually does not control who calls the setters. So freezing stays as it is, and the grouped calls obey it through the same check as the ordinary ones.

I keep grouped listeners in a second list and give the line a small depth counter plus a flag for an owed call. While the depth is above zero, a grouped notification only raises the flag. At depth zero it clears the flag and calls the listeners. Ordinary listeners never look at the counter, so their calls and the order of those calls stay the same.

Steps close in two different ways. When a line replicates or stores its recomputed total, the setter that started the work still ends in doMessage, so closing the step must stay silent or the grouped listener would hear twice. A supplement receiving the seven values has no such final call of its own, so its bracket has to deliver whatever is owed when it closes. That is why I have TerminaPaso next to TerminaCambio instead of a single closing method.

A change made directly on a supplement needs separate care. Calling setUnidades on the supplement notifies twice, once for its total and once at the end, and the parent's depth is zero throughout. If the existing forwarder fed the parent's grouped listeners, they would be called twice. I therefore let the existing forwarder reach only the parent's ordinary listeners and register a second, grouped forwarder on the supplement for the grouped ones. The parent's grouped listener then gets one call, and the ordinary listeners still get both.

With those pieces, the earlier example gives a grouped listener exactly one call, with units at 3 and total at 7.5, while an ordinary listener on the same line still gets eleven. A line without supplements whose price is set goes from two calls to one for a grouped listener. The bracket around a supplement also helps a grouped listener registered on the supplement itself: it hears once per parent change instead of nine times.

A listener should sit in only one of the two lists, otherwise the same object would get both the burst and the final call. Registering it with the other choice takes it out of the first list, and registering it twice with the same choice still adds it only once. Removing a listener and all three clearing methods must cover both lists, because a screen that clears its listeners must not go on being called through the new one. Clearing a supplement drops both forwarders together, just as it drops the single one now.

The brackets sit in try and finally because a lost decrement would leave the depth above zero and silence the grouped listeners for good. The supplement's bracket is nested inside the parent's, so the parent's depth is restored even if a listener throws while the supplement closes. The counter is a plain int with no locking. Listeners that touch views probably run on the main thread, but whether any background code changes live lines still has to be checked. The new fields are transient, like the existing listener list, because they only describe a change in progress.

Freezing needs little more. The modified flag is still set before any freeze check, so changes on a frozen line are recorded as before. Nothing is marked as owed while the line or its ticket is frozen, since the grouped path returns first. When UnFreeze then calls doMessage, both kinds of listener get their one call.

A test should register one ordinary and one grouped listener on a line with a supplement made by AddSuplementoLinea, set the units, and expect eleven calls and one call, with the grouped one reading the final total. It should repeat this with the units set directly on the supplement and expect two calls and one on the parent's listeners. Further cases should cover a frozen line giving none, moving a listener from one choice to the other, and removal and clearing stopping grouped calls as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a ticket together with its supplements (nested lines of the same class),
  * modifiers and taxes. Most setters finish in doMessage, which flags the line as modified and
- * notifies its listeners unless the line or its ticket is frozen. The setters for units, discount,
+ * notifies its listeners unless the line or its ticket is frozen. Listeners registered as grouped
+ * are called once per change instead of once per step of it. The setters for units, discount,
  * tariff, state, invitation and creation date or user first copy the value to every supplement
  * through ReplicateSuplementos. The setters for units, article price and discount then recompute
  * ImporteTotal. Children made by the Add* methods get a listener that calls this line's doMessage,
@@ -24,17 +25,33 @@
 public class sdTicketLinea implements Comparable<sdTicketLinea>{
 	// listeners //
 	public transient ArrayList<OnTicketLineaListener> onTicketLineaListener = new ArrayList<OnTicketLineaListener>();
+	// Listeners that wait until a change is finished and are then called once //
+	private transient ArrayList<OnTicketLineaListener> onTicketLineaListenerAgrupado = new ArrayList<OnTicketLineaListener>();
 	public void addOnTicketLineaListener(OnTicketLineaListener listener) {
-		// A listener already in the list is not added again, so it is called once per change.
-		if(!this.onTicketLineaListener.contains(listener)){ this.onTicketLineaListener.add(listener); }
+		this.addOnTicketLineaListener(listener, false);
+	}
+	/**
+	 * With agrupado true the listener is called once per change, when the supplements and the
+	 * total are already up to date. With false it is called at every step of the change.
+	 */
+	public void addOnTicketLineaListener(OnTicketLineaListener listener, boolean agrupado) {
+		ArrayList<OnTicketLineaListener> destino = agrupado ? this.onTicketLineaListenerAgrupado : this.onTicketLineaListener;
+		ArrayList<OnTicketLineaListener> otros = agrupado ? this.onTicketLineaListener : this.onTicketLineaListenerAgrupado;
+		
+		// A listener is in one list only, and only once: the last registration decides which.
+		otros.remove(listener);
+		if(!destino.contains(listener)){ destino.add(listener); }
 	}
 	public void removeOnTicketLineaListener(OnTicketLineaListener listener){
 		this.onTicketLineaListener.remove(listener);
+		this.onTicketLineaListenerAgrupado.remove(listener);
 	}
 	public void clearOnTicketLineaListener(){
+		if(this.onTicketLineaListenerAgrupado != null) this.onTicketLineaListenerAgrupado.clear();
 		if(this.onTicketLineaListener != null) this.onTicketLineaListener.clear();
 	}
 	public void clearAllListeners(){
+		if(this.onTicketLineaListenerAgrupado != null) this.onTicketLineaListenerAgrupado.clear();
 		if(this.onTicketLineaListener != null) this.onTicketLineaListener.clear();
 	}
 
@@ -45,6 +62,7 @@
 	public void clearOnTicketLineaListener(OnTicketLineaListener listener){ 
 		this.onTicketLineaListener.clear();
 
+		if(this.onTicketLineaListenerAgrupado != null) this.onTicketLineaListenerAgrupado.clear();
 		if(this.Suplementos != null) for(sdTicketLinea TL : this.Suplementos) TL.clearAllListeners();
 		if(this.Modificadores != null) for(sdTicketLineaModificador TLM : this.Modificadores) TLM.clearAllListeners();
 		if(this.Impuestos != null) for(sdTicketLineaImpuesto TLI : this.Impuestos) TLI.clearAllListeners();
@@ -208,7 +226,7 @@
 	/**
 	 * Copies the units to the supplements before recalculating this line's total. Supplements
 	 * added through AddSuplementoLinea forward their own notifications here, so listeners can be
-	 * called several times for one change.
+	 * called several times for one change. Grouped listeners are called once, at the end.
 	 */
 	public void setUnidades(Float value) { 
 		this.Unidades = value; 
@@ -415,13 +433,25 @@
 			for(sdTicketLinea TLS : this.getSuplementos())
 			{
 				
-				TLS.setUnidades(this.getUnidades());
-				TLS.setPorcentajeDescuento(this.getPorcentajeDescuento());
-				TLS.setTarifa(this.getTarifa());
-				TLS.setEstado(this.getEstado());
-				TLS.setInvitacion(this.getInvitacion());
-				TLS.setFechaCreacion(this.getFechaCreacion());
-				TLS.setUsuarioCreacion(this.getUsuarioCreacion());
+				// For grouped listeners the seven values are one change of the supplement, and
+				// only a step of the change of this line.
+				this.IniciaCambio();
+				try{
+					TLS.IniciaCambio();
+					try{
+						TLS.setUnidades(this.getUnidades());
+						TLS.setPorcentajeDescuento(this.getPorcentajeDescuento());
+						TLS.setTarifa(this.getTarifa());
+						TLS.setEstado(this.getEstado());
+						TLS.setInvitacion(this.getInvitacion());
+						TLS.setFechaCreacion(this.getFechaCreacion());
+						TLS.setUsuarioCreacion(this.getUsuarioCreacion());
+					} finally {
+						TLS.TerminaCambio();
+					}
+				} finally {
+					this.TerminaPaso();
+				}
 				
 			}
 		}
@@ -450,7 +480,7 @@
 		double dec3 = cCore.pow(10, 3);
 		
 		if(this.getImporteArticulo().equals(0)){
-			this.setImporteTotal(new Float(0));
+			this.setImporteTotalComoPaso(new Float(0));
 		}
 		else
 		{
@@ -460,8 +490,8 @@
 			}
 		
 			// Goes through setImporteTotal, which notifies on its own, so callers that then call
-			// doMessage cause a second notification.
-			this.setImporteTotal(temporal);
+			// doMessage cause a second notification. Grouped listeners only get the second one.
+			this.setImporteTotalComoPaso(temporal);
 		}
 		
 	}
@@ -472,19 +502,60 @@
 	 */
 	private void doMessage() {
 		
+		this.doMessageInmediato();
+		this.doMessageAgrupado();
+	}
+	private void doMessageInmediato() {
 		this.IsModified = true;
-		if ((this.onTicketLineaListener != null) && !this.IsFreezed) {
-			if (this.TicketRef != null){
-				if (!this.TicketRef.IsFreezed) {
-					for (sdTicketLinea.OnTicketLineaListener TL : this.onTicketLineaListener) {
-						TL.onTicketLineaChanged(this);
-					}
-				}
-			} else {
-				for (sdTicketLinea.OnTicketLineaListener TL : this.onTicketLineaListener) {
-					TL.onTicketLineaChanged(this);
-				}
-			}
+		if ((this.onTicketLineaListener != null) && !this.IsSilenciada()) {
+			for (sdTicketLinea.OnTicketLineaListener TL : this.onTicketLineaListener) {
+				TL.onTicketLineaChanged(this);
+			}
+		}
+	}
+	/**
+	 * Inside a change it only notes that the grouped listeners are owed a call.
+	 */
+	private void doMessageAgrupado() {
+		if (this.IsSilenciada()) return;
+		if (this.NivelCambio > 0) {
+			this.AvisoPendiente = true;
+			return;
+		}
+		this.AvisoPendiente = false;
+		if (this.onTicketLineaListenerAgrupado != null) {
+			for (sdTicketLinea.OnTicketLineaListener TL : this.onTicketLineaListenerAgrupado) {
+				TL.onTicketLineaChanged(this);
+			}
+		}
+	}
+	private boolean IsSilenciada() {
+		return this.IsFreezed || ((this.TicketRef != null) && this.TicketRef.IsFreezed);
+	}
+	
+	/**
+	 * Depth of the changes in progress; grouped listeners wait while it is above 0.
+	 */
+	private transient int NivelCambio = 0;
+	private transient boolean AvisoPendiente = false;
+	private void IniciaCambio(){ this.NivelCambio++; }
+	/**
+	 * Closes a step of a setter that still ends in doMessage, so it sends nothing itself.
+	 */
+	private void TerminaPaso(){ this.NivelCambio--; }
+	/**
+	 * Closes a whole change and makes the call owed to the grouped listeners, if any.
+	 */
+	private void TerminaCambio(){
+		this.NivelCambio--;
+		if(this.AvisoPendiente) this.doMessageAgrupado();
+	}
+	private void setImporteTotalComoPaso(Float value) {
+		this.IniciaCambio();
+		try{
+			this.setImporteTotal(value);
+		} finally {
+			this.TerminaPaso();
 		}
 	}
 	
@@ -576,11 +647,20 @@
 				gsTL_TicketLineaSuplementoRecordChanged(elemento);
 			}
 		});
+		// Grouped listeners of this line hear of the supplement once per change, not per step
+		gsTL.addOnTicketLineaListener(new OnTicketLineaListener() {
+			public void onTicketLineaChanged(sdTicketLinea elemento) {
+				gsTL_TicketLineaSuplementoRecordChangedAgrupado(elemento);
+			}
+		}, true);
 		this.getSuplementos().add(gsTL);
 		return gsTL;
 	}
 	void gsTL_TicketLineaSuplementoRecordChanged(sdTicketLinea elemento) {
-		this.doMessage();
+		this.doMessageInmediato();
+	}
+	void gsTL_TicketLineaSuplementoRecordChangedAgrupado(sdTicketLinea elemento) {
+		this.doMessageAgrupado();
 	}
 	/**
 	 * Compares numbers by value and treats two nulls as equal.
